Callers who already know the GUID of the device they want have no single call for running a BLE operation on it. Today they must first resolve the GUID to a device, handle the case where nothing matches, and only then start the operation.

Let a caller run an operation directly from a target GUID, with a scan timeout and optionally some already discovered devices, a custody proof collector and status updates. If no device matches, the caller should get null and no operation should run. An unusable payload should fail before any scanning starts. Existing calls must behave as before, and the comments should mention the new route.

The header comment describes two ways to run an operation: the runner scans and connects itself, or the caller supplies a device it has already discovered. A third situation is not covered. An app often holds only the GUID of the device it wants, probably from its own records. The file does have GUID lookups, namely findDeviceByGuidAmong and tryResolveDeviceByGuid, but they stop at returning a device.

The missing piece is therefore the step between lookup and operation. Each caller has to write it: resolve the GUID, check for null, then pass the device on. The order of those steps matters. If the payload is parsed only after the lookup, an unusable payload is discovered only once a whole scan has been spent on it. That is an easy mistake to make in app code, and it is avoidable if the sequence is written once here.

I add runBleOperationByGuid, which takes targetGuid, operation, payloadJson and scanTimeoutMs, plus optional candidates, custodyProofCollector and onStatus. It parses the payload with parseManagedFlowPayload first, then calls ManagedBleFlowRunner.tryResolveDeviceByGuid, and finally hands the device and the parsed envelope to ManagedBleFlowRunner.connectAndRunOperation. Going to the runner directly for the last step, instead of through connectAndRunBleOperation, means that the payload is parsed once and not twice.

I considered building on findDeviceByGuidAmong, but it works only on the candidates it is given, and the existing comment says that tryResolveDeviceByGuid is the one that also takes a scan timeout. A caller with a stored GUID may have no candidates at all, so the lookup with the timeout is the right base. For the same reason candidates defaults to an empty list. I keep scanTimeoutMs mandatory, because nothing in these lines suggests a sensible default for it and the app knows best how long its user will wait.

When nothing matches, the function returns null, so its result type is String?. Returning an error string instead would mean inventing a result format that callers could confuse with a real operation result. Throwing would not fit the lookup in findDeviceByGuidAmong, which already expresses a missing device as null. Null is also unambiguous here, because the runner's own operation result is a non-null String.

Take a caller with the GUID "bag-42", no candidates and a scan timeout of 8_000L. Today it has to call the lookup, test the result for null and then make a second call with the device. With the new function it makes one call and receives the operation's string if the device resolves. If the device does not resolve, the elvis operator returns null and connectAndRunOperation is never reached. If parseManagedFlowPayload throws on the payload, the exception leaves the function before the lookup begins, so no time goes into scanning.

Two points depend on the runner and still have to be checked. An empty candidates list probably makes tryResolveDeviceByGuid go straight to scanning, but that should be confirmed. The lookup may also leave a connection open that connectAndRunOperation then has to cope with, although callers who chain the two steps by hand today would meet the same situation. The onStatus callback goes to both steps, so a screen can show progress during the lookup as well as during the operation, and its messages arrive in a single stream.

No existing function changes its signature or body, so current callers are unaffected. The header comment needs correcting, since it lists only two starting points and says that each function forwards directly, whereas the new one chains two runner calls. The comments on runBleOperation and tryResolveDeviceByGuid should point to the new function, because those are the places where someone holding a GUID is likely to look first. Tests should pin down three things: a resolved device yields the operation's string, an unresolved GUID yields null without starting the operation, and a payload that fails to parse does so before the lookup is called.

@@ -2,8 +2,9 @@
  * Exposes managed BLE custody and operation features as extension functions on BagIdSdk, each
  * forwarding directly to ManagedBleCustodyHost or ManagedBleFlowRunner. Custody state lives in the
  * shared ManagedBleCustodyHost, so the collector, prompt flow, submit, cancel and reset calls all
- * act on the same host state regardless of which BagIdSdk receiver calls them. Operations either
- * let the runner scan and connect itself or start from a device the caller already discovered.
+ * act on the same host state regardless of which BagIdSdk receiver calls them. Operations let the
+ * runner scan and connect itself, start from a device the caller already discovered, or start from
+ * a target GUID. The GUID route chains two runner calls: resolve the device, then connect and run.
  */
 package com.rennonia.sdk
 
@@ -33,7 +34,8 @@
 
 /**
  * The payload string goes to the runner unparsed, and the runner does its own scanning before
- * connecting.
+ * connecting. This function takes neither a device nor a GUID; to run on the device with a known
+ * GUID, use [runBleOperationByGuid].
  */
 suspend fun BagIdSdk.runBleOperation(
     operation: String,
@@ -54,6 +56,37 @@
     return ManagedBleFlowRunner.connectAndRunOperation(device, operation, envelope, custodyProofCollector, onStatus)
 }
 
+/**
+ * Resolves [targetGuid] to a device and runs the operation on it.
+ *
+ * [candidates] are devices the caller has already discovered, if any. [scanTimeoutMs] applies to
+ * resolving the device only, not to the operation itself. [onStatus] receives the status messages
+ * of both steps.
+ *
+ * Returns the result of the operation, or null if no device was resolved for [targetGuid]. In that
+ * case the operation is not started.
+ */
+suspend fun BagIdSdk.runBleOperationByGuid(
+    targetGuid: String,
+    operation: String,
+    payloadJson: String,
+    scanTimeoutMs: Long,
+    candidates: List<DiscoveredEbtBleDevice> = emptyList(),
+    custodyProofCollector: CustodyProofCollector? = null,
+    onStatus: (String) -> Unit = {}
+): String? {
+    // Parsing runs before the device is resolved, so any failure from parseManagedFlowPayload
+    // occurs before time is spent on scanning.
+    val envelope = parseManagedFlowPayload(payloadJson)
+    val device = ManagedBleFlowRunner.tryResolveDeviceByGuid(
+        targetGuid,
+        candidates,
+        scanTimeoutMs,
+        onStatus = onStatus
+    ) ?: return null
+    return ManagedBleFlowRunner.connectAndRunOperation(device, operation, envelope, custodyProofCollector, onStatus)
+}
+
 suspend fun BagIdSdk.findDeviceByGuidAmong(
     candidates: Collection<DiscoveredEbtBleDevice>,
     targetGuid: String,
@@ -61,7 +94,8 @@
 ): DiscoveredEbtBleDevice? = ManagedBleFlowRunner.findDeviceByGuidAmong(candidates, targetGuid, onStatus)
 
 /**
- * Unlike findDeviceByGuidAmong, this also takes a scan timeout.
+ * Unlike findDeviceByGuidAmong, this also takes a scan timeout. It only resolves the device; to
+ * run an operation on it in the same call, use [runBleOperationByGuid].
  */
 suspend fun BagIdSdk.tryResolveDeviceByGuid(
     targetGuid: String,
